Armed mobs get their weapon's ammo and energy rolled again every time they join a level, not only when they first spawn. The join event also fires when a saved entity is loaded again, for example when its chunk reloads. So a mob that spent half its magazine comes back with a fresh random load, and a tenebris energy gun is reset to 666. Values the weapon already holds should survive these reloads. The existing one-argument entry should keep refilling as it does now. Other callers need a way to choose whether to keep or overwrite.

Today the Forge handler onEntitySpawned passes every joining entity straight into the private execute. That method checks the armed_entity tag and then runs each faction block. Every matching branch writes its value with m_41784_().m_128347_, which creates the tag if needed and overwrites the key unconditionally. Nothing in the method asks whether the main-hand stack already carries "ammo" or "mde_energy". So each call stores a freshly rolled double, or the fixed 666 or 996633, no matter what was there before.

The handler is subscribed to EntityJoinLevelEvent. That event is not only about fresh spawns: a saved mob that is loaded back in also joins the level. The name onEntitySpawned suggests the author only had first spawns in mind. The weapon is an item stack in the mob's hand, and its NBT is probably saved and loaded with the mob. So the spent charge is there when it rejoins, and execute then throws it away.

Take an entity tagged unsc holding a BATTLE_RIFLE. On first spawn it gets ammo from Mth.m_216263_ between 1 and below 36, say 23.4. Suppose the weapon is later drawn down to 5.0 and the chunk unloads. When the mob rejoins, the unsc block rolls again and stores something like 31.7. With the change, the handler asks to keep existing values, "ammo" is already present, and the weapon still holds 5.0.

A tenebris mob with an energy gun shows the same problem more plainly. The tenebris block writes (double) 666 every time, so a gun drained to 12 is back at 666 after a reload. With the change, 12 stays.

I do not want to change the meaning of the one-argument public execute(Entity). No callers of it turn up in the program. Still, a public entry that fills a weapon reads like something a command or another procedure would call on purpose to restock a mob. Refilling is what such a caller gets today, so execute(Entity) keeps overwriting. I add execute(Entity, boolean keepExisting) for callers that want to choose. The private execute takes the same flag as a third argument. The handler passes true, the old entry passes false, and the new entry passes its argument through. Because the private method now has three parameters, the new public two-argument overload cannot clash with it.

The interesting choice is when to decide what "already present" means. One option is to check the key right before each write. But that breaks the documented ordering between faction blocks. The header comment and the custodians comment both say that when an entity type carries several faction tags, the later block's write to a key wins within one pass. A tenebris-and-custodians mob is a good example: its energy gun gets 666 from the tenebris block and then its custodian value. If each write checked for an existing key, the 666 written moments earlier would count as "existing" and block the custodian write. The order rule would silently flip to first write wins.

So I take two booleans, keepAmmo and keepEnergy, once, right after the null guard and before any block runs. They record whether the stack carried each key when the pass started. Within the pass, all blocks behave exactly as before, and the last write still wins. Across passes, a key the weapon already had is never touched. The keys are handled separately. A weapon that carries "ammo" from an earlier pass but has since become tagged energy_guns, or simply never got energy, still receives its mde_energy roll.

To apply the flags without wrapping every branch in another if, I route each write through a small private helper, fillWeapon. It takes the entity, key, value and keep flag, returns early when keep is set, and otherwise performs the same main-hand m_41784_().m_128347_ write the branches do now. Each of the 27 writes becomes a call to it with the same key and the same value expression. I leave every condition untouched, so the branch choices, tag tests, else-if precedence and bounds all stay as they are. The roll is still evaluated before the helper decides to skip it. That costs one throwaway RandomSource and has no side effect on the stack.

The presence check is another small helper, hasStoredValue. It reads the main hand the same way the file already does and answers true only when m_41782_ reports a tag and m_41783_().m_128441_ finds the key. A non-living entity yields ItemStack.f_41583_, which has no tag, so both flags come out false. Nothing changes for that case, since none of its tag or item tests pass anyway. A living entity with an empty hand behaves the same way.

One edge worth naming: a weapon whose stored ammo has reached 0.0 still has the key, so with keepExisting it stays at 0.0. That is intended, because an emptied weapon should not come back full just because its chunk reloaded. Another edge: a weapon picked up by a mob with a value already written by other code also keeps that value. It is probably the right outcome for the same reason, though whether other code writes these keys at pickup still has to be checked. The flag decides only whether existing keys are overwritten. It never removes a key and never adds new NBT beyond what the old writes would have added.

The comments need adjusting where they describe the entries. The header no longer says there is a single one-argument entry, and it explains the keep rule and that the handler always keeps. The handler comment explains why it keeps. The old entry's doc says it always overwrites. The comment on the private execute says the flags are taken before the pass. The comments about later blocks overwriting earlier ones stay true, because the keep decision is made before any block writes.

A test should pin down four things. First, a fresh stack with no tag gets exactly the values it gets today through either entry. Second, a stack already holding "ammo" 5.0 keeps 5.0 through the handler path and the two-argument entry with true, but is re-rolled through the one-argument entry. Third, a stack holding only "ammo" still receives "mde_energy" when it matches an energy branch under keepExisting. Fourth, a mob tagged tenebris and custodians holding a custodian_energy_items gun, starting with no tag, ends with 996633 even with keepExisting, showing that the within-pass overwrite order survives.

@@ -1,11 +1,13 @@
 /*
  * When any entity joins a level, this checks its type against an armed_entity tag and then against
  * a series of faction tags. It then writes randomized ammo or energy values, as doubles, into the
- * NBT of the item in the entity's main hand. The Forge handler and the public one-argument entry
- * both lead into the private execute, which reads the main-hand stack again for every test and
- * every write. The faction blocks are independent ifs run in a fixed order, so an entity type with
- * several faction tags has its weapon written by each matching block, and the last write to a key
- * wins.
+ * NBT of the item in the entity's main hand. The Forge handler and the public entries all lead
+ * into the private execute, which reads the main-hand stack again for every test and every write.
+ * When asked to keep existing values, as the Forge handler always is, a key that the stack already
+ * holds before the pass starts is left alone, so an entity that joins again after its chunk
+ * reloads keeps the charge it had. The faction blocks are independent ifs run in a fixed order, so
+ * an entity type with several faction tags has its weapon written by each matching block, and the
+ * last write to a key within one pass wins.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -33,23 +35,51 @@
 @Mod.EventBusSubscriber public class ArmedEntityProcedureProcedure {
 	@SubscribeEvent public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Passes the joining entity straight through with no side check, so this runs on whichever
-		// logical side posts the event.
-		execute(event, event.getEntity());
+		// logical side posts the event. The event also fires when a saved entity is loaded again,
+		// so values the weapon already holds are kept rather than rolled afresh.
+		execute(event, event.getEntity(), true);
 	}
 
 	/**
 	 * Entry point for callers that have no event; the private method never reads the null event it
-	 * receives.
+	 * receives. This always rolls fresh values, overwriting whatever the weapon already holds.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
+	}
+
+	/**
+	 * Entry point for callers that have no event and want to choose whether values the weapon
+	 * already holds are kept (true) or overwritten (false).
+	 */
+	public static void execute(Entity entity, boolean keepExisting) {
+		execute(null, entity, keepExisting);
+	}
+
+	// Tells whether the main-hand stack already carries the given key in its NBT. A stack with no
+	// tag, including the empty stack given for a non-living entity, never does.
+	private static boolean hasStoredValue(Entity entity, String key) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return _stack.m_41782_() && _stack.m_41783_().m_128441_(key);
+	}
+
+	// Writes the value under the key on the main-hand stack, unless that key is to be kept.
+	private static void fillWeapon(Entity entity, String key, double value, boolean keep) {
+		if (keep)
+			return;
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(key, value);
 	}
 
 	// Fills the ammo or energy of the spawning entity's main-hand weapon depending on its faction tag.
-	private static void execute(@Nullable Event event, Entity entity) {
+	// With keepExisting set, a key the stack holds before the pass starts is never written.
+	private static void execute(@Nullable Event event, Entity entity, boolean keepExisting) {
 		// Guards against a null entity before any of the tag lookups dereference it.
 		if (entity == null)
 			return;
+		// Taken once, before any faction block writes, so a key filled earlier in this same pass can
+		// still be overwritten by a later block.
+		boolean keepAmmo = keepExisting && hasStoredValue(entity, "ammo");
+		boolean keepEnergy = keepExisting && hasStoredValue(entity, "mde_energy");
 		// Entity types outside the armed_entity tag are left untouched. For a non-living entity,
 		// every main-hand expression below gives the empty stack, and all its tag and item tests
 		// fail, so no NBT is ever created on it.
@@ -58,7 +88,7 @@
 			// can still match the same entity type, so a later block may overwrite this value.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tenebris")))
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", (double) 666);
+				fillWeapon(entity, "mde_energy", (double) 666, keepEnergy);
 			}
 			// Unlike the other factions, these three checks are separate ifs, not an else-if
 			// chain. A stack that passes more than one, for example a light rifle that is also
@@ -68,13 +98,13 @@
 				// that is at least 1 and below the bound. Here the bound is 12, so the stored ammo
 				// can be a value like 7.38 rather than a whole count.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.LIGHT_RIFLE.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 12)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 12)), keepAmmo);
 				}
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", (Mth.m_216263_(RandomSource.m_216327_(), 1, 100)));
+					fillWeapon(entity, "mde_energy", (Mth.m_216263_(RandomSource.m_216327_(), 1, 100)), keepEnergy);
 				}
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:covenant_carbines")))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 18)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 18)), keepAmmo);
 				}
 			}
 			// This is an else-if chain that tests the energy_guns tag first. A tagged stack takes
@@ -82,24 +112,24 @@
 			// item that matches writes ammo.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:forerunner")))) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", (Mth.m_216263_(RandomSource.m_216327_(), 1, 490)));
+					fillWeapon(entity, "mde_energy", (Mth.m_216263_(RandomSource.m_216327_(), 1, 490)), keepEnergy);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.BINARY_RIFLE.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 2)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 2)), keepAmmo);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.BOLTSHOT.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 10)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 10)), keepAmmo);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.LIGHT_RIFLE.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 12)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 12)), keepAmmo);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.SUPPRESSOR.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 48)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 48)), keepAmmo);
 				}
 			}
 			// Energy guns roll energy below 100; otherwise only the pulse rifle gets ammo, with a
 			// roll below 36.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:mak")))) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", (Mth.m_216263_(RandomSource.m_216327_(), 1, 100)));
+					fillWeapon(entity, "mde_energy", (Mth.m_216263_(RandomSource.m_216327_(), 1, 100)), keepEnergy);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.PULSE_RIFLE.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 36)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 36)), keepAmmo);
 				}
 			}
 			// The energy tag is tested first, then exact item matches, each with its own ammo
@@ -107,21 +137,21 @@
 			// stack that matches no branch keeps its NBT unchanged.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:unsc")))) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", (Mth.m_216263_(RandomSource.m_216327_(), 1, 100)));
+					fillWeapon(entity, "mde_energy", (Mth.m_216263_(RandomSource.m_216327_(), 1, 100)), keepEnergy);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.BATTLE_RIFLE.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 36)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 36)), keepAmmo);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.ASSAULT_RIFLE_HCE.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 60)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 60)), keepAmmo);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.ASSAULT_RIFLE.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 32)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 32)), keepAmmo);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.DMR.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 15)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 15)), keepAmmo);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.SNIPER_RIFLE.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 4)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 4)), keepAmmo);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.SMG.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 60)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 60)), keepAmmo);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.SHOTGUN.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 12)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 12)), keepAmmo);
 				}
 			}
 			// This chain mixes tag tests (carbines, needlers, needle rifles) with exact item
@@ -129,17 +159,17 @@
 			// that is also an energy gun gets only mde_energy.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:covenant")))) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", (Mth.m_216263_(RandomSource.m_216327_(), 1, 100)));
+					fillWeapon(entity, "mde_energy", (Mth.m_216263_(RandomSource.m_216327_(), 1, 100)), keepEnergy);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:covenant_carbines")))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 18)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 18)), keepAmmo);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:needlers")))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 20)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 20)), keepAmmo);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:needle_rifles")))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 30)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 30)), keepAmmo);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.SPIKER.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 40)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 40)), keepAmmo);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.MAULER.get()) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)));
+					fillWeapon(entity, "ammo", (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)), keepAmmo);
 				}
 			}
 			// Custodians are checked last, so their write overrides any earlier faction block's
@@ -148,10 +178,10 @@
 				// A stack in custodian_energy_items gets the fixed 996633, and this branch wins.
 				// Only stacks outside that tag reach the random energy roll from 1 to below 1200.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_energy_items")))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", (double) 996633);
+					fillWeapon(entity, "mde_energy", (double) 996633, keepEnergy);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))
 						&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_energy_items"))))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", (Mth.m_216263_(RandomSource.m_216327_(), 1, 1200)));
+					fillWeapon(entity, "mde_energy", (Mth.m_216263_(RandomSource.m_216327_(), 1, 1200)), keepEnergy);
 				}
 			}
 		}
